The validator control builds its markup twice: the main-form path and the detail-table path hold two nearly identical copies of the same steps. Any fix to the include, the view tag or the hidden input has to be made in both places, and the copies already differ in order and layout. Both paths also keep the matched id and row scope in fields of the instance. When one instance renders two templates at once, one render can write the other's row scope into its hidden input. I want a single rendering path that keeps no per-match state, with output unchanged character for character.

Today the class has two entry points, parse for the main form and parseDetailsTable for a detail table. Each one checks that the node is a TagNode of type validatorControl and then builds the same sequence by hand. That sequence is a wrapper begin, the script include from getIncludeFileConditionStr, a viewShow block with a viewValueTag listing varIds, a hidden input carrying the escaped param and the isRow scope, the filterNode pass with this as the FilterAction, and the wrapper end. The only real difference is the wrapper id. The detail table uses idPrefix + ".!{index}." + id, while the main form passes the raw id.

The duplication already shows. In parseDetailsTable the param is computed before the include is appended, and in parse it is computed after. The string output matches only because computing param appends nothing. Indentation mixes spaces and tabs across the two copies. The explanatory comments, about the unescape-then-escape of param, about varIds going in unescaped, and about htmlEscape keeping the parameter inside the single quotes, sit only in the detail-table copy. A reader of parse gets none of them. Any future change to the emitted markup has to be applied twice, and forgetting one side would make main-form and detail-table validators behave differently without any sign of it.

The second weakness is the two private fields, fdId and isRow. Each match overwrites both. fdId is written and never read. isRow is written near the top of the method and read several appends later, when the hidden input is built. Form controls like this are probably registered once and reused for every template that gets parsed. If two templates are parsed on different threads through the same instance, thread A can set isRow to "true" for a node whose expression_mode is "isRow". Thread B can then set it to "false" for another node before A reaches the input line. A would emit isRow = 'false' for a validator that should apply to the current row only. Nothing in these lines needs the value to outlive the call, so a field is the wrong home for it.

My plan is one private instance method that takes the matched TagNode, the wrapper id, the lexer and the builder, and writes the whole block. The existing comments move into it. Both entry points keep their own type check and their own id computation. parseDetailsTable keeps its example comment about "detail1.!{index}.fd_x". Then each entry point calls the shared method and returns true. The method has to be an instance method rather than static, because filterNode is handed this as the FilterAction whose start, filter and end do nothing. That call stays exactly as it is.

Two small static helpers take the attribute reading out of the rendering. One turns expression_mode into "true" or "false" with the same "isRow".equals test. The other reads param and returns the empty string when StringUtil.isNotNull rejects it. Otherwise it returns escapeAttribute of the unescapeHtml result. The helper reads the attribute once instead of twice. getAttribute on a tag node has no side effects, so the result cannot differ. I put these helpers next to escapeAttribute because they belong with it.

The row scope becomes a local in the shared method. The fields go away, for a reason beyond being unused: keeping them would keep the race. Both are private, so no other class can depend on them. The class comment says fdId and isRow are instance state overwritten on every match. I rewrite that sentence to say that both paths share one rendering routine and keep no per-match state in fields. The rest of that comment stays true.

I also considered another approach. parse could compute nothing itself and call parseDetailsTable with some sentinel prefix. That does not work, because the detail path always inserts ".!{index}." and the main path must not. Passing the finished wrapper id into the shared method keeps the id rule in the caller that owns it. It also leaves the shared method free of any branching on which kind of table is being rendered.

The append order inside the shared method follows the existing output exactly. It is wrapper begin, include, viewShow open, viewValueTag, viewShow close, hidden input followed by "\r\n", the filterNode output, then "\r\n" and the wrapper end. Both copies already produce that order, so merging them changes nothing in the emitted text. The hidden input keeps its odd spacing in " isRow = '", because the client script may well select on that attribute. I only re-wrap the Java expression that builds it.

Take a node with id "fd_x", expression_mode "isRow", param "{a}<" and varIds "a;b". Under parse today the output starts with the wrapper for "fd_x" and then the include script line. Next comes a viewValueTag with fields="a;b", then an input with param='&#123;a}&lt;' and isRow = 'true'. Under the new lines parse produces the same characters, because the shared method gets "fd_x" as the wrapper id and follows the same steps. Through parseDetailsTable with idPrefix "detail1", both today and afterwards the wrapper id is "detail1.!{index}.fd_x" and the rest is identical.

Now take a node with no expression_mode, no param and no varIds. Today it yields isRow = 'false', param='', and fields="null", because string concatenation turns the missing attribute into the text "null". The new lines give exactly the same, since the helpers keep the same conditions. I deliberately leave the "null" behaviour alone. It is existing output, and the comment documenting it moves with the code. Changing it is a separate decision.

There are a few edge cases to watch. An already-encoded "&lt;" in param still comes out as "&lt;", because the helper keeps the unescape before escapeAttribute. An opening brace is still turned into "&#123;" so no "${" reaches the JSP text. A node that is not a validatorControl still falls through to return false in both entry points, since the type checks stay where they are. The controls list parameter stays unused, as it is today.

Exceptions should behave as before. filterNode and the builder calls inside the shared method can throw the same things they threw inline. The shared method declares throws Exception like the two entry points, so nothing new reaches callers. No signature of parse, parseDetailsTable, start, filter or end changes, so whatever looks the control up through its interfaces sees no difference.

A test should feed the same validator node to both entry points and compare against fixed expected strings. That pins the wrapper ids, the include, the viewValueTag text and the exact hidden-input text, including the spacing around isRow. One case should use expression_mode "isRow" and one should leave it missing, so both scope values are covered. Another should have a param containing "{", "<" and an encoded entity. A concurrency test should render an "isRow" node and a plain node in a loop from two threads through one instance. It then asserts that each output carries its own scope value, which is the property the old fields could break.

@@ -3,8 +3,9 @@
  * the validator script, a view-mode tag listing the fields in varIds, and a hidden input carrying
  * the escaped parameter and its row scope. parse handles the main form, and parseDetailsTable
  * handles a detail table, whose wrapper id gets an index segment. Both then pass the node on with
- * this object as the FilterAction, whose start, filter and end add nothing. fdId and isRow are
- * instance state overwritten on every match.
+ * this object as the FilterAction, whose start, filter and end add nothing. Both share one
+ * rendering routine and keep no per-match state in fields, so one instance can serve concurrent
+ * renders.
  */
 package com.selnotix.kmss.sys.xform.base.service.controls;
 
@@ -25,16 +26,6 @@
 		ISysFormTemplateControl, FilterAction,
 		ISysFormTemplateDetailsTableControl {
 
-	/**
-	 * Id of the most recently matched validator node.
-	 */
-	private String fdId;
-
-	/**
-	 * The string "true" or "false", written into the hidden input's isRow attribute.
-	 */
-	private String isRow;
-
 	@Override
     public boolean parseDetailsTable(Node node, Lexer lexer,
                                      StringBuilder jsp, String idPrefix,
@@ -45,33 +36,7 @@
                 // Example: idPrefix "detail1" and id "fd_x" give the wrapper id
                 // "detail1.!{index}.fd_x".
                 String id = idPrefix + ".!{index}." + tagNode.getAttribute("id");
-                jsp.append(TagNodeUtils.buildControlWrapHTMLBegin(id, "xform_validator", "validator"));
-                // isRow becomes "true" only when expression_mode is exactly "isRow"; a missing or
-                // any other value gives "false".
-                fdId = tagNode.getAttribute("id");
-                // 作用范围:true：当前行，false:所有行
-                isRow = String.valueOf("isRow".equals(tagNode.getAttribute("expression_mode")));
-				String param = "";
-				if (StringUtil.isNotNull(tagNode.getAttribute("param"))) {
-					// The param is unescaped once and then escaped again, so an already-encoded
-					// "&lt;" comes out as "&lt;" rather than "&amp;lt;".
-					param = escapeAttribute(StringEscapeUtils.unescapeHtml(tagNode.getAttribute("param")));
-				}
-				//显示行校验控制器引用文件
-				jsp.append(getIncludeFileConditionStr());
-				// 校验中使用得变量id
-				String varIds = tagNode.getAttribute("varIds");
-				// 添加校验脚本及通用条件
-				jsp.append("<xform:viewShow>");
-				// varIds is inserted unescaped; a missing attribute writes the text "null" through
-				// string concatenation.
-				jsp.append("<xform:viewValueTag fields=\"" + varIds + "\" />");
-				jsp.append("</xform:viewShow>");
-				// htmlEscape turns quote characters into entities, so the parameter stays within
-				// the single-quoted param attribute.
-				jsp.append("<input type='hidden' validator='true' name='param' param='" + param + "'" + " isRow = '" + isRow + "'" + "/>").append("\r\n");
-				TagNodeUtils.filterNode(tagNode, lexer, jsp, this);
-                jsp.append("\r\n").append(TagNodeUtils.buildControlWrapHTMLEnd());
+                appendValidator(tagNode, id, lexer, jsp);
                 return true;
             }
         }
@@ -98,41 +63,7 @@
 		if (node instanceof TagNode) {
 			TagNode tagNode = (TagNode) node;
 			if (TagNodeUtils.isType("validatorControl", tagNode)) {
-				jsp.append(
-						TagNodeUtils.buildControlWrapHTMLBegin(tagNode
-								.getAttribute("id"), "xform_validator",
-								"validator"));
-				fdId = tagNode.getAttribute("id");
-				// 作用范围:true：当前行，false:所有行
-				isRow = String
-						.valueOf("isRow".equals(tagNode
-								.getAttribute("expression_mode")));
-				//显示行校验控制器引用文件
-				jsp.append(getIncludeFileConditionStr());
-				String param = "";
-				if (StringUtil.isNotNull(tagNode.getAttribute("param"))) {
-					param = escapeAttribute(StringEscapeUtils.unescapeHtml(tagNode
-							.getAttribute("param")));
-				}
-				// 校验中使用得变量id
-				String varIds = tagNode.getAttribute("varIds");
-				// 添加校验脚本及通用条件
-				jsp.append("<xform:viewShow>");
-				jsp.append("<xform:viewValueTag fields=\"" + varIds + "\" />");
-				jsp.append("</xform:viewShow>");
-				jsp
-						.append(
-								"<input type='hidden' validator='true' name='param' param='"
-										+ param
-										+ "'"
-										+ " isRow = '"
-										+ isRow
-										+ "'"
-										+ "/>")
-						.append("\r\n");
-				TagNodeUtils.filterNode(tagNode, lexer, jsp, this);
-				jsp.append("\r\n").append(
-						TagNodeUtils.buildControlWrapHTMLEnd());
+				appendValidator(tagNode, tagNode.getAttribute("id"), lexer, jsp);
 				return true;
 			}
 		}
@@ -141,11 +72,62 @@
 
 	
 	/**
+	 * Writes the complete validator markup for one matched node under the given wrapper id. Every
+	 * value it needs is kept in locals, so concurrent renders through one instance cannot mix up
+	 * each other's row scope.
+	 */
+	private void appendValidator(TagNode tagNode, String wrapperId, Lexer lexer,
+			StringBuilder jsp) throws Exception {
+		jsp.append(TagNodeUtils.buildControlWrapHTMLBegin(wrapperId,
+				"xform_validator", "validator"));
+		// 作用范围:true：当前行，false:所有行
+		String isRow = readRowScope(tagNode);
+		//显示行校验控制器引用文件
+		jsp.append(getIncludeFileConditionStr());
+		String param = readParam(tagNode);
+		// 校验中使用得变量id
+		String varIds = tagNode.getAttribute("varIds");
+		// 添加校验脚本及通用条件
+		jsp.append("<xform:viewShow>");
+		// varIds is inserted unescaped; a missing attribute writes the text "null" through
+		// string concatenation.
+		jsp.append("<xform:viewValueTag fields=\"" + varIds + "\" />");
+		jsp.append("</xform:viewShow>");
+		// htmlEscape turns quote characters into entities, so the parameter stays within
+		// the single-quoted param attribute.
+		jsp.append("<input type='hidden' validator='true' name='param' param='"
+				+ param + "'" + " isRow = '" + isRow + "'" + "/>")
+				.append("\r\n");
+		TagNodeUtils.filterNode(tagNode, lexer, jsp, this);
+		jsp.append("\r\n").append(TagNodeUtils.buildControlWrapHTMLEnd());
+	}
+
+	/**
 	 * Example: "{a}<" becomes "&#123;a}&lt;"; only the opening brace is encoded, which keeps "${"
 	 * from appearing in the JSP text, where it would be read as EL.
 	 */
 	private static String escapeAttribute(String value) {
 		return HtmlUtils.htmlEscape(value).replace("{", "&#123;");
+	}
+
+	/**
+	 * Gives "true" only when expression_mode is exactly "isRow"; a missing or any other value
+	 * gives "false".
+	 */
+	private static String readRowScope(TagNode tagNode) {
+		return String.valueOf("isRow".equals(tagNode.getAttribute("expression_mode")));
+	}
+
+	/**
+	 * The param is unescaped once and then escaped again, so an already-encoded "&lt;" comes out
+	 * as "&lt;" rather than "&amp;lt;". A missing or empty param gives the empty string.
+	 */
+	private static String readParam(TagNode tagNode) {
+		String param = tagNode.getAttribute("param");
+		if (StringUtil.isNotNull(param)) {
+			return escapeAttribute(StringEscapeUtils.unescapeHtml(param));
+		}
+		return "";
 	}
 
 	/**
